The success-response codec accepts almost anything. A `"result"` that is a number, a string or null is quietly dropped and decodes to a null result. A missing `jsonrpc`, `id` or `result` leaves null fields. A boolean, object or array id is kept as if it were valid. A `jsonrpc` value that is an object is not even skipped, so parsing carries on inside it.

Decoding should reject responses that are not well-formed JSON-RPC 2.0 success responses, with a clear error. Encoding should refuse to write a response with the wrong version or no result.

Today decode walks the properties of the object and fills three locals. For `jsonrpc` it calls `parser.getString()` whatever the current token is. For `id` it keeps a string as a String and hands every other token to `decodeValue` with `JsonNode.class`, which returns null for a JSON null and reads anything else as a tree. For `result` it calls the Result codec only when the token is START_OBJECT. Otherwise it calls `skipChildren()` and leaves the result null. After the loop it builds the record from whatever it collected, so absent properties simply stay null.

That makes the codec a poor gatekeeper. A peer that sends `"result": 5` gets a JSONRPCResultResponse with a null result, which is indistinguishable from a response that never had one. The `jsonrpc` case is worse than lenient. If the value is an object, `getString()` returns whatever text the parser offers for a start token and nothing skips the object's children. The loop then reads the inner properties as if they belonged to the response. The inner END_OBJECT ends the loop early and leaves the parser in the middle of the outer object. Ids of type boolean, object or array are not JSON-RPC ids, yet they come through as trees.

Concretely, `{"jsonrpc":"2.0","id":1,"result":5}` currently decodes to jsonrpc "2.0", id a numeric tree for 1, and result null. `{"jsonrpc":{"v":"2.0"},"id":"a","result":{}}` stops at the END_OBJECT of `{"v":"2.0"}`, never reads `id` or `result`, and returns with both null. With the stricter decode, the first input throws an IOException saying the result must be an object, naming VALUE_NUMBER_INT. The second throws because jsonrpc must be a string, naming START_OBJECT, before the parser can drift.

I want decode to validate as it goes and once more at the end. The `jsonrpc` value must be a VALUE_STRING, and after the loop it must equal "2.0". A single private constant holds that version so decode and encode compare against the same text. The `id` becomes a small switch on the current token. VALUE_STRING keeps the String as today. VALUE_NUMBER_INT, VALUE_NUMBER_FLOAT and VALUE_NULL still go through `decodeValue`, so numbers stay trees and null stays null. Everything else throws. The `result` branch throws on any token other than START_OBJECT instead of skipping it. After the loop, missing `id` and missing `result` are reported separately.

I keep a JSON null id acceptable. The record allows a null id, and encode's own comment promises that a null id is written as `"id": null`. Rejecting it on decode would mean the codec cannot read back what it writes. Fractional ids are discouraged by the JSON-RPC spec but not forbidden, so VALUE_NUMBER_FLOAT stays allowed too. Being strict on structure is the point here, not on style.

I track whether `id` was seen with a flag, because a present null id and an absent id both leave `id` null and only the flag can tell them apart. For `result` I also use a flag instead of testing `result == null`. Whether the Result codec can ever return null for an empty object has not been checked, and the flag does not depend on it. Since the non-object branch now throws, the flag is set only after a real object has been decoded. Repeated properties still keep the last value and unknown properties are still skipped whole. The loop comment is updated to say that missing required properties are now rejected.

For errors I throw `java.io.IOException`, which decode and encode already declare, so callers need no new handling and no new import is required. Each message names the property and, where it helps, the offending token or value, such as "found VALUE_NUMBER_INT" or "found 1.0" for a bad version. The version check runs first after the loop, so a response missing everything reports the version, found null, which is accurate enough to act on.

On the encode side, the symmetric weakness is that a null result is passed straight to the Result codec. What that does is probably not a clean error. I check the version and the result before `writeStartObject()`, so nothing is written to the generator when the value is refused, and the output never holds half an object. I deliberately leave the id path alone. `encodeValue` is protected and may be used by subclasses, and changing how it renders unusual types is a separate question from validating the response shape.

The file's header comment currently says decode keeps "any other id as a tree" and describes no checks. That becomes false, so I rewrite it to describe the accepted id types, the rejected cases and the encode checks. The `decodeValue` javadoc still holds for what reaches it, a null or a number, so it can stay.

Tests should cover these cases. A well-formed response with a string id and with a numeric id round-trips unchanged. `"id": null` still decodes to null and encodes back to `"id": null`. Each of `"result": 5`, `"result": null`, a missing result, a missing id, `"id": true`, `"id": [1]`, `"jsonrpc": "1.0"`, a missing jsonrpc and an object-valued jsonrpc raises an IOException. Encoding a record with a null result or jsonrpc "1.0" throws and leaves the generator's output empty. Unknown properties and repeated ones should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON-RPC success response between a streaming JSON parser or generator and a
  * JSONRPCResultResponse value holding jsonrpc, id and result. decode keeps a string id as a String
- * and any other id as a tree, and passes the result object to the Result codec from CodecRegistry.
- * encode writes all three properties and uses encodeValue to give the id its JSON form.
+ * and a numeric id as a tree, passes the result object to the Result codec from CodecRegistry, and
+ * rejects a response whose jsonrpc is not "2.0", whose id is not a string, number or null, or whose
+ * result is missing or not an object. encode refuses the same version and a null result, writes all
+ * three properties and uses encodeValue to give the id its JSON form.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -17,40 +19,72 @@
 import tools.jackson.databind.JsonNode;
 
 public class JSONRPCResultResponseCodec implements Codec<JSONRPCResultResponse> {
+    /** The only protocol version a success response may carry. */
+    private static final String JSONRPC_VERSION = "2.0";
+
     @Override
     public JSONRPCResultResponse decode(JsonParser parser) throws IOException {
         String jsonrpc = null;
         Object id = null;
         Result result = null;
-        // Runs from the object's START_OBJECT to its END_OBJECT. Missing properties stay null, a
-        // repeated one keeps its last value, and unknown ones are skipped whole.
+        boolean sawId = false;
+        boolean sawResult = false;
+        // Runs from the object's START_OBJECT to its END_OBJECT. A missing jsonrpc, id or result is
+        // rejected once the object ends, a repeated property keeps its last value, and unknown ones
+        // are skipped whole.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
 var fieldName = parser.currentName();
 parser.nextToken();
 switch (fieldName) {
-case "jsonrpc" -> jsonrpc = parser.getString();
-// A string id stays a String. Any other value, such as the number 3, is kept as a tree, and a JSON
-// null becomes null.
-case "id" -> id = parser.currentToken() == JsonToken.VALUE_STRING ? parser.getString()
-        : decodeValue(parser, JsonNode.class);
+case "jsonrpc" -> {
+if (parser.currentToken() != JsonToken.VALUE_STRING) {
+throw new IOException("JSON-RPC response jsonrpc must be a string, found " + parser.currentToken());
+}
+jsonrpc = parser.getString();
+}
+// A string id stays a String and a number, such as 3, is kept as a tree. A JSON null becomes null,
+// as the model and encode allow a null id. Booleans, objects and arrays are rejected.
+case "id" -> {
+sawId = true;
+id = switch (parser.currentToken()) {
+case VALUE_STRING -> parser.getString();
+case VALUE_NUMBER_INT, VALUE_NUMBER_FLOAT, VALUE_NULL -> decodeValue(parser, JsonNode.class);
+default -> throw new IOException("JSON-RPC response id must be a string or a number, found " + parser.currentToken());
+};
+}
 case "result" -> {
-if (parser.currentToken() == JsonToken.START_OBJECT) {
-
+if (parser.currentToken() != JsonToken.START_OBJECT) {
+// A null or non-object result cannot belong to a success response.
+throw new IOException("JSON-RPC response result must be an object, found " + parser.currentToken());
+}
 result = CodecRegistry
 .codecFor(Result.class)
 .decode(parser);
-} else {
-// A null or non-object result value is passed over and left null.
-parser.skipChildren();
-}
+sawResult = true;
 }
 default -> parser.skipChildren();
 }
+}
+if (!JSONRPC_VERSION.equals(jsonrpc)) {
+throw new IOException("JSON-RPC response jsonrpc must be \"" + JSONRPC_VERSION + "\", found " + jsonrpc);
+}
+if (!sawId) {
+throw new IOException("JSON-RPC response is missing its id");
+}
+if (!sawResult) {
+throw new IOException("JSON-RPC response is missing its result");
 }
 return new JSONRPCResultResponse(jsonrpc, id, result);
 }
     @Override
     public void encode(JsonGenerator gen, JSONRPCResultResponse value) throws IOException {
+        // Checked before anything is written, so a refused value leaves no partial object behind.
+        if (!JSONRPC_VERSION.equals(value.jsonrpc())) {
+            throw new IOException("JSON-RPC response jsonrpc must be \"" + JSONRPC_VERSION + "\", found " + value.jsonrpc());
+        }
+        if (value.result() == null) {
+            throw new IOException("JSON-RPC response result must not be null");
+        }
         gen.writeStartObject();
 gen.writeStringProperty("jsonrpc", value.jsonrpc());
 // Unlike the error response, the id is always written, so a null id comes out as "id": null
